The scrolling gradient on card titles never stops on its own. Once a card is bound and the scroll is started, the repeating loop keeps running and redrawing the title after the card has left the screen, after the view is hidden, and while the app is in the background. It stops only when a caller explicitly stops it or removes the gradient. In a list of many cards this wastes frames for titles nobody can see. The scroll should run only while its title can actually be seen, and should continue from where it was when the title comes back, without jumping. Repeated start calls from rebinding must still be harmless.

Today startAnimation builds a ValueAnimator from 0 to 1 with an infinite repeat count and a linear interpolator. It starts the animator right away and returns early only if the previous animator is still running. The update listener turns the fraction into gradientOffset as a fraction of getWidth() and calls invalidate(). The only calls that ever cancel the animator are stopAnimation and removeGradient, which goes through stopAnimation. Nothing in the class reacts to the view being detached, hidden or left behind in a background window.

From what I know of the program, the card view calls initData and then startAnimation(3000L) on the title. So every bound card title starts an endless three-second loop, and in a list nothing cancels it when the card scrolls away. The loop keeps moving the offset and invalidating a view that is not drawn anywhere. The update listener also keeps a reference to the view alive for as long as the animator runs.

Take a width of 300. While the card is on screen, a fraction of 0.5 gives an offset of 150, which is the intended behaviour. Once the card is detached, the listener still fires on every animation frame and computes offsets between 0 and 300 for a view that is never drawn. A second case is a call to startAnimation made while the view is not laid out yet. There getWidth() is 0, so every frame computes an offset of 0 and still invalidates, until layout gives the view a width.

I want the loop to follow whether the title can be seen. That means four conditions: the view is attached, it and its ancestors are shown, its window is visible, and it has a width. Since the offset is fraction times width, a width of 0 draws nothing worth animating. For this I split the wish from the playback. A new boolean, animationRequested, records that a caller wants the scroll, from startAnimation until stopAnimation. The animator itself may then be not yet started, running or paused. A private updateAnimationPlayback puts it in the right state: it starts the animator if it was never started, resumes it if it is paused, or pauses it when the view cannot be seen.

I pause rather than cancel. Cancelling and rebuilding is what stopAnimation already does. It would reset gradientOffset to 0 and restart the fraction from the beginning, so a card scrolling back into view would visibly snap its gradient. ValueAnimator.pause and resume keep the fraction, so a title paused at an offset of 150 out of 300 resumes at 150. gradientOffset is written only by the update listener and by stopAnimation, and a paused animator does not call the listener, so the field holds its value while paused. The comment on gradientOffset needs to say this.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. On attach, and after a size change, I call updateAnimationPlayback, because either one can be the last condition that becomes true. In onSizeChanged this call comes after updateShader, so the shader for the new width exists before the loop moves it. On detach I pause explicitly through a small pauseAnimation helper instead of re-evaluating the conditions. While onDetachedFromWindow runs, the view probably still reports itself as attached, so re-checking at that point could leave the loop running. I pause before calling super.

The two visibility callbacks get the new visibility as a parameter. Anything other than VISIBLE pauses directly. VISIBLE goes through updateAnimationPlayback, which still checks isShown() and the window visibility. An ancestor can become visible while this view itself stays gone, and the check must still pause in that case.

onVisibilityChanged can be called from the View constructor, before this subclass's fields are initialised. So both helpers have to tolerate a null animator. updateAnimationPlayback already returns early when animator is null or nothing is requested, and pauseAnimation checks for null too. During construction the animator is still null and the flag is still false, so nothing happens.

The meaning of startAnimation stays the same for callers. A repeated call while a scroll is wanted is ignored, so rebinding the same card does not restart the scroll. The guard changes from animator.isRunning() to animationRequested. That covers the paused case cleanly, because a title that is off-screen at the moment of rebinding must also be left alone rather than get a second loop. The animator is still created and configured inside startAnimation. A bad duration such as a negative value therefore still throws from setDuration at the call site, and not later from a lifecycle callback. isGradientEnabled is still set to true after the guard, as before. The other differences are that animationRequested is set to true and the final start is replaced by updateAnimationPlayback. If the card is bound before it is attached or laid out, the loop waits and starts when the view can be seen.

stopAnimation now clears animationRequested before the existing cancel, offset reset and invalidate. Cancelling a paused or not-yet-started animator is fine, and the next startAnimation builds a fresh one. removeGradient calls stopAnimation, so it clears the request as well. After removeGradient, startAnimation behaves exactly as before: it sets the gradient flag again and builds a new loop, while the shader is still rebuilt only by setGradientColors or a size change. The javadoc of startAnimation still says that, and it gains a description of the waiting and pausing.

The comment on the animator field says that startAnimation checks isRunning rather than null. That will no longer be true, so I rewrite it. The new comment says the animator is replaced by the next startAnimation and, while a scroll is wanted, may be unstarted, running or paused.

Another approach the code suggests is to cancel in onDetachedFromWindow and call startAnimation again on attach, storing the duration. That throws away the phase on every round trip and would need a second field. It would also still miss hidden views and background windows. Checking isShown() inside the update listener and skipping invalidate is also worse: the loop would keep ticking and the listener would keep holding the view, which is exactly the waste I want to remove.

The new code uses View as a parameter type in onVisibilityChanged, so android.view.View has to be imported. VISIBLE, isAttachedToWindow, getWindowVisibility and isShown are inherited members, so they need no import. ValueAnimator's pause, resume, isPaused and isStarted come from the animation package the file already uses.

A test with an attached view should check several things. Calling startAnimation(3000L) on a detached view leaves the animator unstarted, and attaching it with a non-zero width starts it. Setting the view, or its parent, to GONE pauses the loop, and making it visible again resumes it with gradientOffset unchanged across the pause. A second startAnimation while paused does not replace the animator. stopAnimation while paused resets the offset to 0, and a following startAnimation runs a new loop. Detaching and reattaching should resume rather than restart. Hiding the window should pause the loop even though the view itself stays visible.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,15 @@
 public class CardTitleTextView extends AppCompatTextView {
 
     /**
-     * Kept after stopAnimation, so startAnimation checks isRunning rather than null to avoid
-     * starting a second loop.
+     * Kept after stopAnimation and replaced by the next startAnimation. While a scroll is wanted it
+     * may be unstarted, running or paused, depending on whether the view can be seen.
      */
     private ValueAnimator animator;
+    /**
+     * True from startAnimation until stopAnimation. It is what makes a repeated startAnimation a
+     * no-op, and what lets the loop come back by itself after the view was detached or hidden.
+     */
+    private boolean animationRequested = false;
     private LinearGradient shader;
     private int[] gradientColors = new int[]{
             Color.parseColor("#E9F0CE"),
@@ -47,8 +53,8 @@
      */
     private float strokeWidth = 8f;
     /**
-     * Ranges from 0 up to the view width while animating; it is reset to 0 when the animation
-     * stops.
+     * Ranges from 0 up to the view width while animating; it keeps its value while the loop is
+     * paused and is reset to 0 when the animation stops.
      */
     private float gradientOffset = 0f;
     private Matrix gradientMatrix = new Matrix();
@@ -77,16 +83,20 @@
     }
 
     /**
-     * A call while the loop is running is ignored, so binding the same view again does not restart
-     * the scroll. After removeGradient this sets the flag again, but the shader itself is rebuilt
-     * only by setGradientColors or a size change.
+     * A call while a scroll is already wanted is ignored, so binding the same view again does not
+     * restart the scroll, even if the loop is paused at that moment. The loop itself runs only
+     * while the view is attached, shown in a visible window and laid out with a width; otherwise it
+     * waits or pauses, and it resumes from the same offset once the view can be seen again. After
+     * removeGradient this sets the flag again, but the shader itself is rebuilt only by
+     * setGradientColors or a size change.
      */
     public void startAnimation(long duration) {
-        if (animator != null && animator.isRunning()) {
+        if (animationRequested) {
             return;
         }
 
         isGradientEnabled = true;
+        animationRequested = true;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -101,14 +111,60 @@
             gradientOffset = fraction * getWidth();
             invalidate();
         });
-        animator.start();
-    }
-
+        updateAnimationPlayback();
+    }
+
+    /**
+     * Drops the wanted scroll entirely, whether the loop is running, paused or still waiting to
+     * start, and puts the gradient back at its resting position.
+     */
     public void stopAnimation() {
+        animationRequested = false;
         if (animator != null) {
             animator.cancel();
             gradientOffset = 0f;
             invalidate();
+        }
+    }
+
+    /**
+     * Whether the scroll could be seen right now. A detached view, one hidden by itself, an
+     * ancestor or its window, and one with no width yet all draw nothing worth animating, since
+     * the offset is a fraction of the width.
+     */
+    private boolean canPlayAnimation() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getWidth() > 0;
+    }
+
+    /**
+     * Brings the loop in line with the wanted state: it starts or resumes while the view can be
+     * seen and pauses while it cannot. Pausing rather than cancelling keeps the offset, so the
+     * scroll continues where it was instead of jumping back to 0.
+     */
+    private void updateAnimationPlayback() {
+        if (animator == null || !animationRequested) {
+            return;
+        }
+        if (canPlayAnimation()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * May run from the View constructor through onVisibilityChanged, before the animator exists.
+     */
+    private void pauseAnimation() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -128,6 +184,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the loop is paused directly
+        // instead of re-checking whether it can be seen.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor becoming visible does not make this view shown, so VISIBLE is re-checked.
+        if (visibility == VISIBLE) {
+            updateAnimationPlayback();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimationPlayback();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
